Activating a chart set should leave the "headers" folder alone whenever activation does not succeed. Today the document is written there before its name is checked, so a refused file (say "Baltic.txt") stays behind in "headers" after the "wrong header file name" message. Worse, re-activating a chart set truncates the existing header as soon as the copy starts, so a failed or interrupted copy destroys a header that was working. The header file should only appear, or be replaced, once activation is accepted and the whole copy has been written.

Right now onCreate first validates the activation token, then calls copyHeaderFile, and only afterwards checks whether the returned name ends in ".hdx". copyHeaderFile does everything in one go. It opens the stream, finds or creates the "headers" folder under the external files directory, works out the name (DISPLAY_NAME for content URIs, last path segment for file URIs), checks the target with isInsideDirectory, and streams the bytes into a FileOutputStream opened with append=false. The existing comment above the ".hdx" check already admits the consequence: the copy sits in "headers" even when activation is refused there.

Take a content URI whose display name is "Baltic.txt" and whose token is valid for this device. Today headers/Baltic.txt is written, copyHeaderFile returns "Baltic.txt", and the extension check then rejects it with "chart set not activated - wrong header file name". The user is told nothing was activated, yet a stray file stays in the folder. Its name is unlikely to be ".hdx", but it piles up in a directory that is meant to hold only activated headers.

The second problem is about replacing a header. The FileOutputStream is opened on the final destination with append=false, so an existing header of the same name is truncated to zero bytes the moment the copy starts. If the read from the provider fails halfway, or closing the buffered output fails while flushing, copyHeaderFile returns null and onCreate reports "internal error". By then the old header is already gone or only partly overwritten. Re-activating "North.Sea.hdx" from a flaky provider can therefore break a chart set that worked before the attempt.

Both problems come from doing irreversible work before every condition is known. The fix has two parts. First, the file name is worked out and checked before anything touches the disk. Second, the bytes go to a temporary file in the same folder and only replace the real header once they are fully written and flushed.

For the first part, I pull the name lookup out of copyHeaderFile into a private resolveHeaderFileName(Uri). It holds the same scheme branches, the same cursor handling and the same log messages. onCreate now resolves the name right after the token check. A null name gives the existing "internal error" toast, and the ".hdx" check follows immediately. Only then does onCreate call a new copyHeaderFile(Uri, String) that takes the already-resolved name. That way the provider is not queried twice, and the name that was checked is exactly the name that gets written.

I could have moved the ".hdx" check into copyHeaderFile itself, but that would collapse two user-facing messages into one. copyHeaderFile only reports failure by returning null, and onCreate maps null to "internal error", so a wrong extension would surface as an internal error. Keeping the check in onCreate preserves "wrong header file name" for that case.

The existing copyHeaderFile(Uri) signature has to stay, because the tests look it up by reflection with a single Uri parameter and call it directly. It becomes a thin wrapper: it resolves the name, returns null if there is none, and otherwise delegates to the two-argument version. Callers of that method still get the stored name back and still find the file in "headers" whatever its extension, just as today. A missing name was already logged and turned into null inside the old method, so the wrapper gives the same outcome.

For the second part, the two-argument copyHeaderFile still runs isInsideDirectory on the final destination exactly as before, and refuses before creating the temporary file. It then writes to a file created with File.createTempFile("header", ".tmp", destinationDir). Because that file lives in the same folder, the final step is a rename within one directory and one filesystem, which on Android replaces an existing target in a single step. The output stream is closed explicitly before the rename. A flush failure therefore surfaces as an IOException in the existing catch block ("Cannot copy header file") rather than in the finally block. If renameTo fails, the method logs and returns null. A committed flag records whether the rename happened, and a nested finally deletes the temporary file on every path where it did not.

I considered copying into memory first and writing the destination directly. That still truncates the target before the write, and header sizes are not bounded anywhere in this code, so a temporary file is the safer choice. Writing to a fixed name such as the destination plus a suffix would also work, but it could collide between two activations of the same chart set. createTempFile avoids that.

Edge cases. An empty source still gives an empty header and still counts as success, as the loop comment says; the temp file is simply renamed. A display name like "sub/x.hdx" passes isInsideDirectory because the path stays under "headers". The old code failed on FileOutputStream because "sub" does not exist. Now the temp file is written but renameTo fails for the missing parent, the method returns null, and the temp file is deleted, so the user sees the same "internal error". If the input stream fails to close after a successful rename, the finally block still returns null, just as it already overrode the name before, while the new header stays in place. I rewrite that comment, since the output is now closed before the finally block and the old text about flushing would be wrong. The comment above the ".hdx" check also changes, because its claim about the leftover copy no longer holds.

One ordering change is visible. If the name is not ".hdx" and the copy would also have failed, the user used to see "internal error" and now sees "wrong header file name". I think that is more accurate, since the name is the first thing wrong. For any other file and token combination the same toast appears as before, and the map insert and success toast further down are untouched.

Walking through the examples on the new code: "Baltic.txt" with a valid token is resolved, fails the extension check, and shows the same "wrong header file name" toast, but headers/Baltic.txt is never created. "North.Sea.hdx" re-activated with a stream that throws partway through logs "Cannot copy header file", deletes the header*.tmp file, and shows "internal error", while the previous headers/North.Sea.hdx keeps its old contents. On a clean run it is replaced and "chart set North.Sea activated" appears.

Tests should pin down several things. Activating a non-".hdx" document leaves the "headers" folder without that file. A copy that fails after some bytes leaves an existing header byte-for-byte unchanged. No ".tmp" files remain in "headers" after either a success or a failure. Calling copyHeaderFile(Uri) reflectively still returns the display name and writes the file, including for a name without the ".hdx" extension, as it does today.

@@ -51,18 +51,24 @@
             return;
         }
 
-        // copy header file to header directory
-        String headerFileName = copyHeaderFile(activationUri);
+        // find the name the header file will be stored under
+        final String headerFileName = resolveHeaderFileName(activationUri);
         if (headerFileName == null) {
             Toast.makeText(this, "chart set not activated - internal error", Toast.LENGTH_LONG).show();
             returnToNavigator();
             return;
         }
         // Lowercasing with Locale.US lets "Baltic.HDX" pass whatever the device locale. This check
-        // runs on the name the file was already saved under, so the copy exists in "headers" even
-        // when activation is refused here.
+        // runs before anything is written, so a refused file never reaches "headers".
         if (!headerFileName.toLowerCase(Locale.US).endsWith(".hdx")) {
             Toast.makeText(this, "chart set not activated - wrong header file name", Toast.LENGTH_LONG).show();
+            returnToNavigator();
+            return;
+        }
+
+        // copy header file to header directory under the name checked above
+        if (copyHeaderFile(activationUri, headerFileName) == null) {
+            Toast.makeText(this, "chart set not activated - internal error", Toast.LENGTH_LONG).show();
             returnToNavigator();
             return;
         }
@@ -153,15 +159,70 @@
     }
 
     /**
+     * Find the name the header file is stored under.
+     *
+     * @return the header file name, or null if it cannot be determined
+     */
+    private String resolveHeaderFileName(final Uri activationUri) {
+        final String scheme = activationUri.getScheme();
+        String name = null;
+
+        // For content URIs the name is the provider's DISPLAY_NAME in the first row; for file
+        // URIs it is the last path segment.
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            Cursor cur = getContentResolver().query(activationUri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cur == null) {
+                Log.e(TAG, "invalid cursor");
+                return null;
+            }
+            cur.moveToFirst();
+            final int nameIdx = cur.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIdx < 0) {
+                Log.e(TAG, "display name column not found");
+                cur.close();
+                return null;
+            }
+            name = cur.getString(nameIdx);
+            cur.close();
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            name = activationUri.getLastPathSegment();
+        } else {
+            Log.e(TAG, "Wrong scheme");
+            return null;
+        }
+
+        if (name == null) {
+            Log.e(TAG, "Cannot find header file name");
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Copy the header file to chart set directory.
      *
      * @return the header file name
      */
     private String copyHeaderFile(final Uri activationUri) {
+        final String name = resolveHeaderFileName(activationUri);
+        if (name == null) {
+            return null;
+        }
+        return copyHeaderFile(activationUri, name);
+    }
+
+    /**
+     * Copy the header file to chart set directory under the given name. The data is written to a
+     * temporary file first, so an existing header is only replaced by a complete copy.
+     *
+     * @return the header file name
+     */
+    private String copyHeaderFile(final Uri activationUri, final String name) {
         // get some data
         InputStream in = null;
         OutputStream out = null;
-        final String scheme = activationUri.getScheme();
+        File tempFile = null;
+        boolean committed = false;
 
         try {
             final ContentResolver resolver = getContentResolver();
@@ -179,38 +240,6 @@
                     Log.e(TAG, "Could not create destination folder \"" + destinationDir.getPath() + "\" to store chart set header");
                     return null;
                 }
-            }
-
-            // find file name to store
-            String name = null;
-
-            // For content URIs the name is the provider's DISPLAY_NAME in the first row; for file
-            // URIs it is the last path segment.
-            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                Cursor cur = resolver.query(activationUri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
-                if (cur == null) {
-                    Log.e(TAG, "invalid cursor");
-                    return null;
-                }
-                cur.moveToFirst();
-                final int nameIdx = cur.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (nameIdx < 0) {
-                    Log.e(TAG, "display name column not found");
-                    cur.close();
-                    return null;
-                }
-                name = cur.getString(nameIdx);
-                cur.close();
-            } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                name = activationUri.getLastPathSegment();
-            } else {
-                Log.e(TAG, "Wrong scheme");
-                return null;
-            }
-
-            if (name == null) {
-                Log.e(TAG, "Cannot find header file name");
-                return null;
             }
 
             // copy header file to destination folder
@@ -221,9 +250,10 @@
                 Log.e(TAG, "Invalid header file name");
                 return null;
             }
-            // append=false overwrites an existing header of the same name, so re-activating
-            // replaces the old copy.
-            out = new BufferedOutputStream(new FileOutputStream(destinationFile, false));
+            // The data goes to a temporary file in the same folder first, so a failed or
+            // interrupted copy never truncates an existing header of the same name.
+            tempFile = File.createTempFile("header", ".tmp", destinationDir);
+            out = new BufferedOutputStream(new FileOutputStream(tempFile, false));
             final byte[] buffer = new byte[1024];
             int count;
             // Copies in 1024-byte chunks until read returns -1; an empty source yields an empty
@@ -231,6 +261,17 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // Closing flushes the buffer; a failure here is caught below like any write error.
+            out.close();
+            out = null;
+
+            // Renaming within one folder replaces an existing header of the same name in one
+            // step, so re-activating swaps the old copy for the complete new one.
+            if (!tempFile.renameTo(destinationFile)) {
+                Log.e(TAG, "Cannot move header file into place");
+                return null;
+            }
+            committed = true;
 
             return name;
         } catch (final IOException e) {
@@ -246,9 +287,15 @@
                 }
             } catch (final IOException e2) {
                 Log.e(TAG, "Cannot close stream");
-                // This return overrides the name returned above. Closing the output flushes its
-                // buffer, so a failure there makes onCreate report an internal error.
-                return null;
+                // This return overrides the name returned above. After a successful copy the
+                // output is already closed, so only a failing input close gets here; the new
+                // header then stays in place, but onCreate still reports an internal error.
+                return null;
+            } finally {
+                // Whatever went wrong, no partial temporary file is left in the headers folder.
+                if (!committed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Log.e(TAG, "Cannot delete temporary header file");
+                }
             }
         }
     }
